A CursorParam built with an empty cursor is read in conflicting ways. The query leaves the cursor out as though none was given, yet isCursorNull says there is one, so repositories that restart from the first page on a missing cursor skip that step. A negative page size has the same flaw: it is never sent, but getLimit reports it and it counts in comparisons.

An empty cursor should behave exactly like a missing one, reading back as null, and a negative page size like none, reading back as zero. Non-empty cursors, including "0", and positive page sizes must behave as today.

The class has two ideas of what a missing cursor is. toQueryMap asks TextUtils.isEmpty, so null and the empty string are both left out of the query. isCursorNull asks only whether getCursor() returns null, so the empty string counts as a real cursor there. The constructor stores whatever it receives, which means both forms can live in the object and each reader has to decide for itself what they mean.

That disagreement matters because of how isCursorNull is used. The search and subscription repositories call it and, when it is true, replace the param through resetCursor, which builds a start value and keeps the page size. An empty cursor slips past that guard and then disappears in toQueryMap. The request goes out with no cursor entry at all, which is probably the very situation the guard is there to prevent. An empty cursor is also easy to come by: the complaint list builds its next param straight from data.getCursor(), and a backend can plausibly send an empty string when it has nothing to point to.

Take new CursorParam("", 20). At present getCursor() returns the empty string, isCursorNull returns false, and toQueryMap gives only limit=20. A param built with null and 20 makes isCursorNull return true, so the repository swaps in the start value and the query carries cursor=0 and limit=20. Two inputs that both mean "no cursor" end in two different requests. Once empty is held as null, the first param takes the same path as the second and also ends with cursor=0 and limit=20 after the reset.

The page size has a smaller version of the same fault. The field comment says zero means no page size, and toQueryMap sends limit only when it is positive. Yet new CursorParam("abc", -5) reports -5 from getLimit() and compares unequal to new CursorParam("abc", 0), although both produce a query of just cursor=abc. With the new lines getLimit() gives 0, the two are equal, and the query is still just cursor=abc.

The obvious narrow repair is to make isCursorNull test for empty as well. It would mend the repository guard, but equals would still tell an empty cursor from a null one, getCursor() would still hand out both forms, and the next reader could make the same slip. I prefer to settle the question once, where the values come in. The two-argument constructor is the right spot, because the one-argument constructor just above it already delegates with a limit of 0, and the limit-only one, which also passes through it, has no cursor to hand over. After that, the existing null check in isCursorNull is correct as it stands and needs only a description of what it covers.

For this to hold, nothing may change the values later, so I make both fields final. The initialiser on limit has to go with that, since a final field cannot take a default and then be assigned again in the constructor. The limit becomes Math.max(limit, 0), which leaves every zero or positive number alone. toQueryMap can then test the cursor against null directly, and its limit > 0 condition stays because zero still has to be left out.

I do not use TextUtils.isEmpty in the constructor, although the class relies on it elsewhere. It is an Android framework method, and in plain JVM unit tests the framework stubs usually throw or return a default value. Calling it there would mean that merely creating a CursorParam could fail in a presenter test that never touches the query. A null check followed by String.isEmpty() does the same job with the standard library alone.

The value "0" must not be folded into null. isBlankCursor treats it as the start of the list, but toQueryMap deliberately sends it, and firstPage() depends on that to yield cursor=0. Dropping it would change what the server receives on every first page. So "0" remains a real cursor for isCursorNull and a blank one for isBlankCursor. That helper also keeps its own empty check, because it is public and takes a raw string that need not have gone through a CursorParam. A cursor made only of spaces is left alone too: cursors are opaque, and I have no grounds to reinterpret one.

Callers can notice three things. getCursor() returns null where it used to return an empty string, getLimit() returns 0 where it used to return a negative number, and params that differ only in those forms now compare equal. Null is not a new result for getCursor(), since several presenters already build params from a page size alone, so code reading the cursor probably copes with it. The cache key code reads the cursor through a null-safe access; it still has to be checked that a null there gives the first-page key one would expect. It is also worth checking that nobody passes a negative limit as a private marker and reads it back.

The comments need care as well. The opening comment claims that the static helpers all treat null, empty and "0" as the start of the list, which is not true of isCursorNull: it returns false for "0". Since the difference between the helpers is what this work turns on, I want that comment to say which helper does what, and the getters to state what they can return.

A test should pin down that an empty cursor gives null from getCursor(), true from isCursorNull, no cursor entry in the query, and equality with a param built from null and the same limit. It should cover -5 becoming 0, and it should hold the neighbours steady: "0" is still sent and is not null, "abc" with 20 still yields both entries, and a limit of 0 is still omitted. The query cases need a working TextUtils only if they also go through isBlankCursor.

@@ -1,7 +1,9 @@
 /*
  * Holds an opaque cursor string and a page size for cursor-based paging, and turns them into API
- * query entries. The static helpers treat a null, empty or "0" cursor as the start of the list.
- * firstPage and resetCursor build such a start value, and resetCursor keeps the existing page
+ * query entries. An empty cursor is held as null and a negative page size as zero, so a value that
+ * was not given has only one form. isBlankCursor and isNullOrBlank treat a null, empty or "0"
+ * cursor as the start of the list, while isCursorNull is true only when no cursor was given.
+ * firstPage and resetCursor build a "0" start value, and resetCursor keeps the existing page
  * size.
  */
 package forum.param;
@@ -19,29 +21,48 @@
  */
 public class CursorParam {
 
-    private String cursor;
     /**
-     * Zero means no page size, and toQueryMap leaves limit out unless it is positive.
+     * Null means no cursor. An empty string is never held here.
      */
-    private int limit = 0;
+    private final String cursor;
+    /**
+     * Zero means no page size, and toQueryMap then leaves limit out. A negative number is never
+     * held here.
+     */
+    private final int limit;
 
     public CursorParam(String lastId) {
         this(lastId, 0);
     }
 
+    /**
+     * @param cursor the cursor to continue from; null and empty both mean that there is none
+     * @param limit  the page size; zero and negative numbers both mean that there is none
+     */
     public CursorParam(String cursor, int limit) {
-        this.cursor = cursor;
-        this.limit = limit;
+        // Settle the missing values here, so that every reader below sees the same thing.
+        if (cursor != null && cursor.isEmpty()) {
+            this.cursor = null;
+        } else {
+            this.cursor = cursor;
+        }
+        this.limit = Math.max(limit, 0);
     }
 
     public CursorParam(int limit) {
         this(null, limit);
     }
 
+    /**
+     * @return the cursor, or null if none or an empty one was given; never an empty string
+     */
     public String getCursor() {
         return cursor;
     }
 
+    /**
+     * @return the page size, or zero if none or a negative one was given; never negative
+     */
     public int getLimit() {
         return limit;
     }
@@ -56,6 +77,11 @@
         return TextUtils.isEmpty(cursor) || "0".equals(cursor);
     }
 
+    /**
+     * Tells whether no cursor was given, which includes params built with an empty one.
+     *
+     * Unlike {@link #isNullOrBlank(CursorParam)}, a "0" cursor counts as given here.
+     */
     public static boolean isCursorNull(CursorParam params) {
         return params == null || params.getCursor() == null;
     }
@@ -80,6 +106,8 @@
 
         CursorParam param = (CursorParam) obj;
 
+        // The constructor has settled both fields, so an empty cursor equals a missing one and a
+        // negative limit equals zero. A "0" cursor still differs from a missing one.
         if (!ObjectUtils.safeEquals(limit, param.limit)) {
             return false;
         }
@@ -97,9 +125,9 @@
 
     public Map<String, String> toQueryMap() {
         Map<String, String> map = new HashMap<>();
-        // A "0" cursor is still sent, since only null or empty is dropped, so firstPage() yields
-        // {cursor=0} with no limit entry.
-        if (!TextUtils.isEmpty(cursor)) {
+        // A "0" cursor is still sent, since only a missing one is dropped, so firstPage() yields
+        // {cursor=0} with no limit entry. An empty cursor is already null by now.
+        if (cursor != null) {
             map.put("cursor", cursor);
         }
 
